In the answers list, deleting a history row or a saved calculation throws its text away for good, and saving into a saved slot that is already full replaces what was there without a word. One slip costs the user a stored calculation. Let the screen that hosts the list take back the most recent such loss, putting the calculation back where it belongs even if new answers have arrived since. The host should also be able to ask, and be told, whether there is anything to take back. One step is enough, and it need not survive a restart.

The list keeps its texts in two parallel arrays, previousCalculations and previousResults, with a pane per index in elements. With answersCount at 10 and savedCount at 5, indices 0 to 9 are history and 10 to 14 are saved slots. Several paths overwrite those arrays destructively, and none of them keeps the old text anywhere. That is the whole cause of the problem: once the assignment has run, the calculation is gone.

There are three ways to lose something a user chose to keep. Confirming with id 23532 blanks a saved slot in place. Confirming with id 35832 closes the gap in the history by moving the lower rows up over the deleted one. Choosing a slot in onSaveSlotSelected copies the long pressed row over whatever the slot held, and that branch asks nothing first. The last is the worst, because a full slot and an empty one are treated alike.

One alternative is another ConfirmDialog before an overwrite. It would need a new text resource, it would add a tap to every deliberate replacement, and it would do nothing for a delete confirmed by mistake. A single remembered loss covers all three paths with one mechanism and leaves the present dialogs as they are. I also prefer one step to a stack: with a stack, every remembered history position has to be kept in line with every later change, which is a lot of bookkeeping for a list of fifteen entries.

So I keep an index and two strings, undoIndex, undoCalculation and undoResult, with -1 meaning that nothing is pending. The index says what kind of restore is needed. Below answersCount it is a history row and has to be inserted; from answersCount upwards it is a saved slot and is simply written back. No separate kind flag is required, and the distinction matches the one the file already draws between the two ranges.

Inserting a history row is the same movement addAnswer already performs, except that it starts at a row other than 0. I therefore move that loop into openHistoryRow, which takes the row to free, and addAnswer calls it with 0. The copy still runs from the bottom up, so each row is read before it is overwritten, and the last history row is still the one dropped. For addAnswer the arrays and panes end up exactly as they do today.

Take a history of "3+3", "2+2", "1+1" and delete index 1. Under the present lines the rows become "3+3", "1+1" and "2+2" is unrecoverable. Under the new lines the rows look the same after the delete, but index 1 and the text "2+2" are remembered. Undoing moves "1+1" down to index 2 and writes "2+2" back at index 1, so the user sees the order from before the delete.

New answers between the delete and the undo need care. If "4+4" arrives after that delete, the rows are "4+4", "3+3", "1+1", and inserting at index 1 would put "2+2" above "3+3". addAnswer therefore advances a pending history index by one whenever it shifts. Undo then inserts at index 2 and gives "4+4", "3+3", "2+2", "1+1", which is what the list would hold had nothing been deleted. When the new calculation repeats the top row there is no shift, so the index rightly stays put.

Two cases end a pending history restore. A row remembered at index 9 would have been bumped off by the next new answer anyway, and advancing it to 10 would make it point at the first saved slot, so there it must be forgotten. The other is a deleted top row whose calculation is entered again straight away. Undo would then show the same calculation twice in a row, which addAnswer deliberately avoids, so the pending restore is dropped there as well.

A full history raises the question of what undo may push out. After a delete the bottom row is blank, so an immediate undo drops only that blank. After one further answer the blank has gone, and undo drops the oldest entry. I accept this, since that entry would equally have fallen off if the delete had never happened. The index bookkeeping keeps both outcomes consistent.

Saved slots have a subtler trap. Suppose slot 12 holds "7*8" with "56" and the user saves "2+2" with "4" there. Today "7*8" disappears; with the change, undo writes it back into slot 12. But suppose slot 12 is deleted first and the user then saves "2+2" into the empty slot. A pending restore of "7*8" would now destroy the new entry, so saving into a blank slot that is itself the pending index clears the restore. Saving into a different blank slot loses nothing and leaves it alone.

Blank rows deserve the same thought in the delete paths. A long press on an empty pane can end in a confirmed delete that loses no text, and it should not displace a useful pending restore. rememberForUndo therefore ignores an index whose calculation and result are both empty. It treats null as empty too, because the arrays start out filled with nulls until something writes to them, and passing a null into setContent on undo is not something I want to rely on.

For the pane itself, undo calls setContent with the two strings rather than keeping the drawn groups. The delete and save paths share those groups through getDrawLines and setDrawLines, but holding on to them would tie the remembered state to their type and keep them alive for no real gain. load already rebuilds panes from the same pair of strings, so the texts are sufficient. load also clears anything pending, since the arrays then come from the preferences and the old position no longer means anything. The stored keys do not change.

The host has to know when to offer this. I give it canUndo as a query and a separate UndoListener for changes, rather than widening AnswerListener: CalculatorActivity implements that interface, and a new method on it would stop the activity compiling. The callback runs while a change is still in progress, since the old text has to be captured before it is overwritten, so its comment asks implementers only to update their controls. The activity still has to be given a control that calls undoLastChange; until then its current calls behave as before.

Tests should drive onConfirmResult and onSaveSlotSelected directly after init, with selectedIndex or longPressIndex set. They should pin the plain history restore, the restore after one new answer, the index 9 case followed by a new answer, the re-entered top row, an overwritten slot, and the deleted slot that is filled again. Each should also check that a second undo returns false and changes nothing. One more case should count listener calls, expecting true when something is remembered and false once it is restored or dropped.

@@ -29,6 +29,17 @@
 		public void onAnswerSelected(String text);
 	}
 
+	/**
+	 * Told when a lost calculation can be brought back, and when it no longer can.
+	 */
+	public interface UndoListener {
+		/**
+		 * This runs while the answers are still being changed, so use it only to show or hide
+		 * a control, not to change the answers.
+		 */
+		public void onUndoChanged(boolean available);
+	}
+
 	public AnswersTitle answersTitle;
 	public AnswersTitle savedAnswersTitle;
 	public int answersCount = 10;
@@ -43,6 +54,15 @@
 	public String[] previousResults = new String[elements.length];
 	public int longPressIndex, selectedIndex;
 	public boolean touchDisabled = false;
+
+	/**
+	 * The last calculation lost to a delete or to an overwritten saved slot. The index is where
+	 * it goes back to, or -1 if there is nothing to bring back. An index below answersCount is a
+	 * history row, which is inserted again; any other is a saved slot, which is written in place.
+	 */
+	private int undoIndex = -1;
+	private String undoCalculation, undoResult;
+	private UndoListener undoListener;
 
 	public AnswerListener listener;
 	/**
@@ -141,6 +161,8 @@
 	public void onConfirmResult(boolean success, int id) {
 		// 23532 asks if you really want to delete a saved equation
 		if(success && id == 23532) {
+			rememberForUndo(selectedIndex);
+
 			// A saved slot is blanked in place; the saved slots are never shifted.
 			previousCalculations[selectedIndex] = "";
 			previousResults[selectedIndex] = "";
@@ -149,6 +171,8 @@
 
 		// 35832 asks if you really want to delete a calculation from the history
 		if(success && id == 35832) {
+			rememberForUndo(selectedIndex);
+
 			// Rows below the deleted one move up by one, from selectedIndex to answersCount - 2,
 			// and then the last history row is blanked. Each row takes its neighbour's drawn
 			// groups rather than rebuilding them. Saved slots are untouched.
@@ -188,6 +212,11 @@
 
 		// Else the equation should be saved in a slot
 		else {
+			// Filling the emptied slot again means that undo must not write over it. A slot that
+			// is still in use loses its content here, so that content is remembered instead.
+			if(slot == undoIndex && isBlank(slot)) clearUndo();
+			rememberForUndo(slot);
+
 			// Copy the long pressed answer into the chosen slot
 			previousCalculations[slot] = previousCalculations[longPressIndex];
 			// slot indexes the arrays directly, so here it must be a saved-slot index in 10..14.
@@ -214,6 +243,9 @@
 	 * the answers if we have any. It loads from the preferences
 	 */
 	public void load(SharedPreferences preferences) {
+		// Everything is replaced below, so an older loss has no place to go back to
+		clearUndo();
+
 		// Requires init to have run, because elements is filled there. The keys are
 		// "previousCalculation" and "previousResult" plus a slot index 0..14, matching
 		// save.
@@ -304,12 +336,16 @@
 			// Move everything one higher, so that
 			// the last answer gets bumped off, and
 			// the top index (0) is left free
-			for(int i = answersCount - 1; i > 0; i--) {
-				// Copying runs from the bottom up so that each row is read before it is
-				// overwritten; the content of row 9 is dropped.
-				previousCalculations[i] = previousCalculations[i - 1];
-				previousResults[i] = previousResults[i - 1];
-				elements[i].setDrawLines(elements[i - 1].getDrawLines());
+			openHistoryRow(0);
+
+			// A deleted history row that can still be brought back moves along with the others
+			if(undoIndex >= 0 && undoIndex < answersCount) {
+				// It is forgotten if it would have been bumped off by now, or if it was the top
+				// row and the same calculation has just been entered again.
+				boolean bumpedOff = undoIndex == answersCount - 1;
+				boolean enteredAgain = undoIndex == 0 && calculation.equals(undoCalculation);
+				if(bumpedOff || enteredAgain) clearUndo();
+				else undoIndex++;
 			}
 		}
 
@@ -319,4 +355,80 @@
 		previousResults[0] = result;
 		elements[0].setContent(previousCalculations[0], previousResults[0]);
 	}
+
+	/**
+	 * Set the listener that will receive a callback when
+	 * undo becomes available or stops being so.
+	 */
+	public void setUndoListener(UndoListener undoListener) {
+		this.undoListener = undoListener;
+	}
+
+	/**
+	 * Whether undoLastChange has anything to bring back
+	 */
+	public boolean canUndo() {
+		return undoIndex >= 0;
+	}
+
+	/**
+	 * Brings back the calculation that was last deleted, or last
+	 * overwritten in a saved slot. Only one step is kept.
+	 * Returns false if there was nothing to bring back.
+	 */
+	public boolean undoLastChange() {
+		if(undoIndex < 0) return false;
+
+		// A history row needs its gap opened again; a saved slot is just written back
+		if(undoIndex < answersCount) openHistoryRow(undoIndex);
+
+		previousCalculations[undoIndex] = undoCalculation;
+		previousResults[undoIndex] = undoResult;
+		elements[undoIndex].setContent(undoCalculation, undoResult);
+		clearUndo();
+		return true;
+	}
+
+	/**
+	 * Moves the history rows from the given one on down by one, so that
+	 * the given row is free to be filled. The last history row is dropped.
+	 */
+	private void openHistoryRow(int row) {
+		for(int i = answersCount - 1; i > row; i--) {
+			// Copying runs from the bottom up so that each row is read before it is
+			// overwritten.
+			previousCalculations[i] = previousCalculations[i - 1];
+			previousResults[i] = previousResults[i - 1];
+			elements[i].setDrawLines(elements[i - 1].getDrawLines());
+		}
+	}
+
+	/**
+	 * Keeps the content of a slot that is about to be lost. A blank
+	 * slot loses nothing, so it leaves an earlier loss in place.
+	 */
+	private void rememberForUndo(int index) {
+		if(isBlank(index)) return;
+
+		undoIndex = index;
+		undoCalculation = previousCalculations[index];
+		undoResult = previousResults[index];
+		if(undoListener != null) undoListener.onUndoChanged(true);
+	}
+
+	private void clearUndo() {
+		if(undoIndex < 0) return;
+
+		undoIndex = -1;
+		undoCalculation = undoResult = null;
+		if(undoListener != null) undoListener.onUndoChanged(false);
+	}
+
+	// The arrays hold nulls until a slot is first written, so null counts as blank too
+	private boolean isBlank(int index) {
+		String calculation = previousCalculations[index];
+		String result = previousResults[index];
+		return (calculation == null || calculation.length() == 0)
+				&& (result == null || result.length() == 0);
+	}
 }
